The options popup has no way to turn on the "tap to launch" notification, even though the activity already knows how to post one. The method that should switch it is an empty stub that reads a stored "notification" setting and ignores it. Its action id is also the same as "Rate this App", so a menu entry for it could never be told apart. Users should be able to switch the ongoing launcher notification on and off from the popup, with the choice remembered across launches. Tapping the notification should return to the running screen rather than pile up copies.

Today the popup menu is put together once, near the end of onCreate. It has three ActionItems: Unselect All, Share App and Rate this App. All three go into a single final QuickAction that the actionMenu button shows, and the listener sends ids 1, 2 and 3 to unselectAll, shareApp and rateApp. Further down, showNotification builds an ongoing, non-clearable notification under a local HELLO_ID of 1, but nothing calls it. toggleNotification reads the "notification" boolean into a local and then ends. So the notification feature is half there: the posting code and a preference key exist, but the user has no way to reach them.

There is also a concrete obstacle in the constants. ID_NOTIFICATION is declared as 3, the same value as ID_RATE. If I simply added a fourth menu item with ID_NOTIFICATION and another else-if branch, the ID_RATE test would come first and catch every click on it. Tapping the notification entry would open the store page. ID_NOTIFICATION has to become a distinct value, 4. Nothing outside the class can depend on it because it is private, and no stored data uses these ids.

The entry needs a label that the user can understand. A neutral "Toggle Notification" says nothing about the current state. The menu is built only once in onCreate, and the only QuickAction and ActionItem calls in the file are the constructors, addActionItem, setOnActionItemClickListener and show. I have no call I can rely on to rename an item after it has been added. So instead of mutating the menu, I build it again on every press of the menu button. A helper creates the four ActionItems and sets the notification title from the stored choice: "Hide Notification" while it is on, "Show Notification" while it is off. It then adds the items and attaches the listener, and the button's onClick calls show on the fresh QuickAction. The three existing entries keep their titles, ids, drawable and order, and the notification entry is placed last.

Moving the listener into that helper means the old listener block at the bottom of onCreate goes away, along with the final quickAction local. The listener keeps its existing dispatch and adds one branch for ID_NOTIFICATION that calls toggleNotification. Building a small popup per press costs little next to the old approach, and it keeps the label correct without guessing at an API.

toggleNotification becomes the real switch. It reads the "notification" key with the same default of false and negates it. It writes the new value through an editor and commits it, the same way showRateDialog stores "isshown". Then it calls either showNotification or a new hideNotification. hideNotification gets the NotificationManager the same way showNotification does and cancels by id. It also shows a short Toast so the user can see which way the switch went; that needs an import of android.widget.Toast, which is part of the platform the file is already built on. I keep the key string "notification" exactly as the stub had it, held in a constant, because a value already stored under it on some device should keep its meaning.

Posting and cancelling have to agree on the id, so the local HELLO_ID becomes a class constant NOTIFICATION_ID with the same value 1. showNotification uses it in notify and hideNotification uses it in cancel. The javadoc mentioned "the fixed id 1", so I reword it to name the constant. The replacement behaviour it describes stays the same.

The notification's content intent today is a plain intent for QuickUninstallerActivity. If the user leaves the screen in the background and taps the notification, a second instance starts on top of the first, each with its own loader thread and uninstall stack. Now that a user can actually turn the notification on, this matters. I set FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the intent. NEW_TASK is what a launch from outside an activity needs. CLEAR_TOP together with SINGLE_TOP brings an existing instance to the front instead of creating another. The activity does nothing special with a new intent, so there is no onNewIntent to write.

The remembered choice also has to hold up across restarts. An ongoing notification is lost when the device reboots or the app is force stopped, while the preference remains. So at the end of onCreate I call a small restore step: if the stored flag is true, it posts the notification again. If the flag is false it does nothing, because there is nothing to remove. A repeated notify with the same id only replaces the existing notification, so calling it when one is already up does no harm.

Here is one example. A fresh install has no "notification" value stored. Today the menu shows three entries and the stub returns without effect. After the change, the menu shows a fourth entry titled "Show Notification". Tapping it stores true, posts the ongoing notification under id 1, and shows the enabled toast. The next press of the menu button builds a new popup whose last entry reads "Hide Notification". Tapping that stores false and cancels id 1.

A second example: with the flag stored as true, the user picks Close in the rate dialog, which finishes the activity. The notification stays up because it is ongoing, which is the point of a launcher shortcut. Tapping it starts the activity, and onCreate posts the same notification again. If an instance is still running instead, tapping brings that one to the front rather than stacking another.

Some things stay as they are. The rate item still has id 3 and still goes to rateApp. Unselect All and Share behave the same. The back-press and rate-dialog flow is untouched. showEndMessage reassigns app_preferences to the same default shared preferences, so toggleNotification and the restore step read the same store either way. The Robolectric setup path starts with no stored flag, so onCreate posts nothing, and the two onBackPressed calls behave exactly as before.

A test should pin down a few things. With the flag unset, creating the activity posts no notification. With the flag stored as true, setup leads to a notification with id 1. Calling the toggle once flips the stored flag to true and posts id 1, and calling it again stores false and removes id 1. Choosing the rate entry must still open the store page rather than toggling, which guards against the id collision coming back.

@@ -32,6 +32,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bellarex.quickuninstaller.quickaction.ActionItem;
 import com.bellarex.quickuninstaller.quickaction.QuickAction;
@@ -71,7 +72,13 @@
 	private static final int ID_UNSELECT_ALL = 1;
 	private static final int ID_SHARE = 2;
 	private static final int ID_RATE = 3;
-	private static final int ID_NOTIFICATION = 3;
+	private static final int ID_NOTIFICATION = 4;
+	/**
+	 * Id under which the launcher notification is posted and cancelled, and the preference key that
+	 * remembers whether the user wants it shown.
+	 */
+	private static final int NOTIFICATION_ID = 1;
+	private static final String PREF_NOTIFICATION = "notification";
 	private SharedPreferences app_preferences;
 	private AppListAdapter adapter;
 	@Override
@@ -118,18 +125,12 @@
 				loadReadyHandler.sendEmptyMessageDelayed(0, 200);
 			}
 		}).start();
-		//options popup menu
-		ActionItem unselect=new ActionItem(ID_UNSELECT_ALL,"Unselect All",getResources().getDrawable(R.drawable.menu_info));
-		ActionItem share=new ActionItem(ID_SHARE,"Share App",getResources().getDrawable(R.drawable.menu_info));
-		ActionItem rate=new ActionItem(ID_RATE,"Rate this App",getResources().getDrawable(R.drawable.menu_info));
-		final QuickAction quickAction=new QuickAction(this, LinearLayout.VERTICAL);
-		quickAction.addActionItem(unselect);
-		quickAction.addActionItem(share);
-		quickAction.addActionItem(rate);
+		//options popup menu, rebuilt on every press so the notification entry names the action a
+		//tap would take right now
 		actionMenu.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				quickAction.show(v);
+				buildActionMenu().show(v);
 			}
 		});
 		btuninstall.setOnClickListener(new View.OnClickListener(){
@@ -153,6 +154,26 @@
 				}	
 			}
 		});
+		// An ongoing notification does not survive a reboot or a force stop, so it is posted again
+		// whenever the activity is created and the stored choice asks for it.
+		restoreNotification();
+    }
+	/**
+	 * Builds the options popup. It is made afresh on each press of the menu button, so the
+	 * notification entry reads "Hide Notification" while the stored choice is on and "Show
+	 * Notification" while it is off.
+	 */
+	private QuickAction buildActionMenu(){
+		ActionItem unselect=new ActionItem(ID_UNSELECT_ALL,"Unselect All",getResources().getDrawable(R.drawable.menu_info));
+		ActionItem share=new ActionItem(ID_SHARE,"Share App",getResources().getDrawable(R.drawable.menu_info));
+		ActionItem rate=new ActionItem(ID_RATE,"Rate this App",getResources().getDrawable(R.drawable.menu_info));
+		String notificationTitle=isNotificationEnabled() ? "Hide Notification" : "Show Notification";
+		ActionItem notification=new ActionItem(ID_NOTIFICATION,notificationTitle,getResources().getDrawable(R.drawable.menu_info));
+		QuickAction quickAction=new QuickAction(this, LinearLayout.VERTICAL);
+		quickAction.addActionItem(unselect);
+		quickAction.addActionItem(share);
+		quickAction.addActionItem(rate);
+		quickAction.addActionItem(notification);
 		quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 			@Override
 			public void onItemClick(QuickAction source,int pos, int actionId) {
@@ -162,10 +183,13 @@
 					shareApp();
 				} else if(actionId==ID_RATE){
 					rateApp();
+				} else if(actionId==ID_NOTIFICATION){
+					toggleNotification();
 				}
 			}
 		});
-    }
+		return quickAction;
+	}
     private void uninstallApp(String appPackageName){
    	    // A "package:" URI with ACTION_DELETE asks the system to show its uninstall confirmation
    	    // for that package; request code 1 is not checked on return.
@@ -272,8 +296,9 @@
         startActivity(intent);
 	}
 	/**
-	 * Posts an ongoing notification that cannot be cleared and reopens this activity when tapped;
-	 * the fixed id 1 makes a repeated call replace the earlier notification.
+	 * Posts an ongoing notification that cannot be cleared and brings this activity back when
+	 * tapped, reusing a running instance instead of stacking a new one; the fixed NOTIFICATION_ID
+	 * makes a repeated call replace the earlier notification.
 	 */
 	private void showNotification(){
 		String ns = Context.NOTIFICATION_SERVICE;
@@ -287,12 +312,19 @@
 		CharSequence contentTitle="Quick Uninstaller";
 		CharSequence contentText="Tap here to launch Quick Uninstaller!";
 		Intent notificationIntent=new Intent(this,QuickUninstallerActivity.class);
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		PendingIntent contentIntent=PendingIntent.getActivity(this, 0, notificationIntent, 0);
 		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 		
-		final int HELLO_ID=1;
 		notification.flags |= Notification.FLAG_ONGOING_EVENT|Notification.FLAG_NO_CLEAR;
-		mNotificationManager.notify(HELLO_ID, notification);
+		mNotificationManager.notify(NOTIFICATION_ID, notification);
+	}
+	/**
+	 * Removes the launcher notification posted by showNotification, if it is there.
+	 */
+	private void hideNotification(){
+		NotificationManager mNotificationManager=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(NOTIFICATION_ID);
 	}
 	/**
 	 * The rate button stores "isshown" as true, so showEndMessage stops showing the dialog, and
@@ -341,9 +373,34 @@
 		}
 		return isShown;
 	}
+	private boolean isNotificationEnabled(){
+		return app_preferences.getBoolean(PREF_NOTIFICATION, false);
+	}
+	/**
+	 * Flips the stored choice, posts or removes the notification to match, and tells the user which
+	 * way it went. The choice is committed first so a later launch restores the same state.
+	 */
 	private void toggleNotification(){
-		boolean notification=app_preferences.getBoolean("notification", false);
-		
+		boolean enabled=!isNotificationEnabled();
+		SharedPreferences.Editor ed=app_preferences.edit();
+		ed.putBoolean(PREF_NOTIFICATION,enabled);
+		ed.commit();
+		if(enabled){
+			showNotification();
+			Toast.makeText(this,"Notification enabled. Tap it to open the uninstaller.",Toast.LENGTH_SHORT).show();
+		}else{
+			hideNotification();
+			Toast.makeText(this,"Notification removed.",Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Posts the notification again when the stored choice is on; a repeated post only replaces
+	 * the one already shown.
+	 */
+	private void restoreNotification(){
+		if(isNotificationEnabled()){
+			showNotification();
+		}
 	}
 	@SuppressLint("NewApi") 
 	@Override
